The configuration reader writes out the same request-building steps in each of its ten lookups, with three interface ids repeated as literals, so any change to how requests are made has to be repeated ten times. Each copy also handles a bad interface id poorly: it prints a stack trace and then contacts the service with no interface id at all. Requests should be put together in one place. An unusable interface id should stop the lookup before anything is sent, with an unchecked exception that names the id. What is sent and returned for valid ids must stay the same.

Every lookup here follows one pattern. It declares an ISISOperation and a GUID, parses a literal interface id inside a try block, creates the operation, sets ObjectId, InterfaceId, InputPropertySet and OperationFlag, and calls callDispatch on the service object. Only three things vary between the ten methods: the interface id, the second number given to ISISOperation, and the input set. The rest is copied text, and it takes up more room than the part that is particular to each lookup.

The copies have also drifted in appearance. Some use tabs, some mix tabs and spaces, and getTemplateSetDetails is indented several levels deeper than its neighbours. None of that alters behaviour, but it makes it hard to see that the methods really do the same thing. A reader has to compare around eighteen lines per method to find the one number that matters.

The interface ids suffer the same way. The id beginning f72c9998 stands in six methods, the one beginning 6f3bf2c6 in three, and the one beginning 20e7a9a4 only in getTemplateNames. A comment in getCapabilityTree explains who shares which id, which is a sign that the relationship belongs in a name and not in repeated literals.

There is a real fault inside the repeated part as well. The GUID constructor is wrapped in a catch for Exception that prints the stack trace and carries on. At that point interfaceId is still null, and the following lines set null as the InterfaceId and dispatch the operation anyway. The cause ends up on the error stream, while the caller gets whatever the service makes of a request without an interface.

With the current literals I expect this never to happen, because they look well formed. It matters when somebody mistypes an id while adding or altering a lookup. Then the symptom appears somewhere other than the mistake, and it may look like an empty configuration, since the list methods answer a missing reply set with an empty list.

I therefore want one private method that takes the interface id, the operation number and the input set, and returns the reply's property set. It owns the GUID parsing, the four operation values and the dispatch. Each public method then states its request in a single call and goes on reading the reply as it does today. The three ids become private constants, with the note about sharing placed beside them.

I considered going further and folding the reply handling into shared code too. The list methods resemble each other there, but the replies differ in ways that matter: some vectors hold names, others hold property sets, and getCapabilityTree deliberately has a comment saying it uses the reply without a null check. Merging those would blur differences a caller can observe, so I stop at the request side, where the copies are equivalent.

The other obvious route is to keep the ten copies and only repair the catch block in each. That fixes the fault but leaves the reason it exists ten times over, and the next adjustment to the request would again need ten matching changes. Parsing the ids once into static GUID objects is also possible, but a failure would then surface as a class initialisation error, and I would have to check that sharing a GUID between operations is safe. Parsing per request keeps the present timing and avoids both questions.

For a bad id I choose IllegalStateException. The public methods declare only XError, and I have no sure knowledge from this code of how an XError should be constructed, so inventing one would be a guess. An unchecked exception needs no signature change, and a wrong constant is a programming mistake anyway. The message carries the id, and the original exception is attached through initCause, so nothing the printed trace told us is lost.

Take getTemplateSetNames as a normal case. Today it parses the f72c9998 id, creates ISISOperation(6, 11), sets the service object's id, that GUID, an empty PropertySet and a new Uint32, then dispatches. Afterwards it passes the same id, 11 and an empty PropertySet to the shared method, which creates ISISOperation(6, 11) and sets the same four values in the same order. The service receives the same request, and the null check that follows is untouched.

Now suppose the id for getTemplateNames were mistyped so that the GUID constructor rejects it. At present the trace is printed, InterfaceId is set to null and operation 4 is dispatched regardless. With the shared method, the lookup ends with an IllegalStateException whose message is "Invalid interface id " followed by the mistyped text, and callDispatch is never reached.

The three lookups that take a name need some care, because their inputs are not uniform. getStoragePoolDefinitionDetail wraps its name in a UnicodeString, whereas getTemplateSetDetails and getStoragePoolSetDetails use a SimpleString. The service may depend on that distinction, so each method goes on filling its own input set and the shared method simply forwards it. The input is now filled before the id is parsed rather than after, which makes no difference to a request that succeeds.

Callers should need no changes. AllocatorRequestHandler constructs this class with a service object and returns the result of each lookup directly, and every public signature keeps its parameters, return type and throws clause. The class comment does need attention, since it says that every public method builds its own ISISOperation; it has to describe the new split instead. The comments about empty inputs and the different name types remain true and stay where they help.

A test should use a service object that records the operations it is given and check, for each of the ten lookups, the operation number, the interface id and the input set. The numbers to pin are 5, 4, 7, 6, 20, 11, 10, 9, 8 and 19 in the order the methods stand, since a swapped number is the likeliest slip in this kind of rewrite. The name lookups deserve an additional check on the value type they send. The failure path is harder to reach because the ids are private constants, so it would need reflection on the shared method or simply careful reading.

@@ -1,8 +1,10 @@
 /*
  * Reads allocator configuration from a service object: the capability tree, volume template names,
- * storage pool definitions, template sets and storage pool sets. Every public method builds an
- * ISISOperation, fills its ObjectId, InterfaceId, InputPropertySet and OperationFlag values, sends
- * it through the service object's callDispatch, and then reads the returned PropertySet. Property
+ * storage pool definitions, template sets and storage pool sets. Every public method chooses the
+ * interface id, operation number and input of its request and then reads the returned PropertySet.
+ * The private sendRequest method builds the ISISOperation from them, fills its ObjectId,
+ * InterfaceId, InputPropertySet and OperationFlag values, and sends it through the service
+ * object's callDispatch. Property
  * names in requests and replies come from a shared resource bundle rather than literals. Each
  * ArrayList-returning method gives back an empty list when the reply, the named property or its
  * vector is missing. The single-object methods hand the reply to a domain factory instead.
@@ -40,6 +42,24 @@
 	static private ResourceBundle bundle =
 		ResourceBundle.getBundle("vrts/salloc/i18n/AllocatorProperties");
 
+	/**
+	 * Interface id shared by the capability tree, template set and storage pool set requests.
+	 */
+	static private final String CONFIG_INTERFACE =
+		"{f72c9998-1dd1-11b2-ba82-080020feefc9}";
+
+	/**
+	 * Interface id of the volume template names request.
+	 */
+	static private final String TEMPLATE_INTERFACE =
+		"{20e7a9a4-1dd2-11b2-9b6a-080020feefc9}";
+
+	/**
+	 * Interface id shared by the three storage pool definition requests.
+	 */
+	static private final String POOL_DEFINITION_INTERFACE =
+		"{6f3bf2c6-1dd2-11b2-ba86-080020feefc9}";
+
 	private IContainer  container = null;
 	/**
 	 * Target of every dispatch in this class and the source of the ObjectId sent with each
@@ -58,6 +78,41 @@
 		this.container = this.serviceObject.getParentContainer();
 	}
 	
+	/* ---------------------  SEND A REQUEST  -----------------------------------*/
+	/**
+	 * sendRequest - Build one ISIS operation, dispatch it through the service object
+	 * and hand back the property set of the reply
+	 * @param interfaceName - interface id in its string form
+	 * @param operation - number of the operation within that interface
+	 * @param input - parameters of the request, an empty set when it has none
+	 * @return - property set of the reply, passed on unchecked, so it may be null
+	 * @throws XError
+	 */
+	private PropertySet sendRequest(String interfaceName, int operation, PropertySet input)
+		throws XError
+	{
+		GUID            interfaceId = null;
+		try
+		{
+			interfaceId = new GUID(interfaceName);
+		}
+		catch(Exception Ex)
+		{
+			// Without an interface id the request is meaningless, so nothing is dispatched.
+			IllegalStateException failure =
+				new IllegalStateException("Invalid interface id " + interfaceName);
+			failure.initCause(Ex);
+			throw failure;
+		}//end try-catch
+
+		ISISOperation   actionSet = new ISISOperation(6, operation);
+		actionSet.setOperationValue("ObjectId", this.serviceObject.getId());
+		actionSet.setOperationValue("InterfaceId", interfaceId);
+		actionSet.setOperationValue("InputPropertySet", input);
+		actionSet.setOperationValue("OperationFlag", new Uint32() );
+		return this.serviceObject.callDispatch(actionSet).getPropertySet();
+	}
+
 	/* ---------------------  GET CAPABILITY TREE  ------------------------------*/
 	/**
 	 * getCapabilityTree - Make the ISIS call to retrieve the capability tree from
@@ -67,32 +122,14 @@
 	 */
 	public CapabilityTreeNode getCapabilityTree() throws XError
 	{
-		ISISOperation   actionSet = null;
-		GUID            interfaceId = null;
 		CapabilityTreeNode root = null;
-		try
-		{
-			// The same interface id is used by the template set and pool set methods, while the
-			// three storage pool definition methods use a different one.
-			interfaceId = new GUID("{f72c9998-1dd1-11b2-ba82-080020feefc9}"); 
-		}
-		catch(Exception Ex)
-		{
-			Ex.printStackTrace();
-		}//end try-catch
 
 		//make the ISIS call
-		actionSet = new ISISOperation(6, 5);
-		actionSet.setOperationValue("ObjectId",    
-									this.serviceObject.getId());
-		actionSet.setOperationValue("InterfaceId", interfaceId);   
 		// An empty input set is sent because this request carries no parameters; the detail
 		// methods that take a name fill it instead.
-		actionSet.setOperationValue("InputPropertySet", new PropertySet());      
-		actionSet.setOperationValue("OperationFlag", new Uint32() );
 		// Unlike the list methods below, the reply's property set is used here without a null
 		// check before getProperty.
-		PropertySet pSet = this.serviceObject.callDispatch(actionSet).getPropertySet();
+		PropertySet pSet = sendRequest(CONFIG_INTERFACE, 5, new PropertySet());
 		Property p = pSet.getProperty(bundle.getString("Capabilities"));
 		ArrayList list = new ArrayList();
 		if(p!=null)
@@ -122,24 +159,7 @@
 	
 	public ArrayList getTemplateNames() throws XError
 	{
-		ISISOperation   actionSet = null;
-		GUID            interfaceId = null;
-		try
-		{
-			interfaceId = new GUID("{20e7a9a4-1dd2-11b2-9b6a-080020feefc9}");
-		}
-		catch(Exception Ex)
-		{
-			Ex.printStackTrace();
-		}//end try-catch
-
-		actionSet = new ISISOperation(6, 4);
-		actionSet.setOperationValue("ObjectId",    
-									this.serviceObject.getId());
-		actionSet.setOperationValue("InterfaceId", interfaceId);   
-		actionSet.setOperationValue("InputPropertySet", new PropertySet());      
-		actionSet.setOperationValue("OperationFlag", new Uint32() );
-		PropertySet pSet = this.serviceObject.callDispatch(actionSet).getPropertySet();
+		PropertySet pSet = sendRequest(TEMPLATE_INTERFACE, 4, new PropertySet());
 		ArrayList list = new ArrayList();
 		// Each early return hands back the same empty list, so callers never receive null from
 		// this method.
@@ -163,26 +183,9 @@
 	
 	public ArrayList getStoragePoolDefinitions() throws XError
 	{
-		ISISOperation   actionSet = null;
-		GUID            interfaceId = null;
-		try
-		{
-			interfaceId = new GUID("{6f3bf2c6-1dd2-11b2-ba86-080020feefc9}");
-		}
-		catch(Exception Ex)
-		{
-			Ex.printStackTrace();
-		}//end try-catch
-			
 		// Returns names only; getStoragePoolDefinitionDetail gives full objects for one pool or
 		// for all of them.
-		actionSet = new ISISOperation(6, 7);
-		actionSet.setOperationValue("ObjectId",    
-									serviceObject.getId());
-		actionSet.setOperationValue("InterfaceId", interfaceId);   
-		actionSet.setOperationValue("InputPropertySet", new PropertySet());      
-		actionSet.setOperationValue("OperationFlag", new Uint32() );
-		PropertySet pSet = this.serviceObject.callDispatch(actionSet).getPropertySet();
+		PropertySet pSet = sendRequest(POOL_DEFINITION_INTERFACE, 7, new PropertySet());
 		ArrayList list = new ArrayList();
 
 		if(pSet == null)
@@ -204,30 +207,13 @@
 	
 	public StoragePoolObject getStoragePoolDefinitionDetail(String templateName) throws XError
 	{
-		ISISOperation   actionSet = null;
-		GUID            interfaceId = null;
-		try
-		{
-			interfaceId = new GUID("{6f3bf2c6-1dd2-11b2-ba86-080020feefc9}");
-		}
-		catch(Exception Ex)
-		{
-			Ex.printStackTrace();
-		}//end try-catch
-			
-		actionSet = new ISISOperation(6, 6);
-		actionSet.setOperationValue("ObjectId",    
-									serviceObject.getId());
-		actionSet.setOperationValue("InterfaceId", interfaceId);   
 		// The lookup key is sent as a UnicodeString under the bundle's "Name" key, with 0 as the
 		// third insert argument; getTemplateSetDetails and getStoragePoolSetDetails send their
 		// names as SimpleString instead.
 		PropertySet input = new PropertySet();      
 		input.insert(bundle.getString("Name"), 
 							new UnicodeString(templateName),(long)0);
-		actionSet.setOperationValue("InputPropertySet", input);      
-		actionSet.setOperationValue("OperationFlag", new Uint32() );
-		PropertySet pSet = this.serviceObject.callDispatch(actionSet).getPropertySet();
+		PropertySet pSet = sendRequest(POOL_DEFINITION_INTERFACE, 6, input);
 
 		// This method returns null when no reply set comes back, while the list methods return an
 		// empty list in that case.
@@ -246,24 +232,7 @@
 	 */
 	public ArrayList getStoragePoolDefinitionDetail() throws XError
 	{
-		ISISOperation   actionSet = null;
-		GUID            interfaceId = null;
-		try
-		{
-			interfaceId = new GUID("{6f3bf2c6-1dd2-11b2-ba86-080020feefc9}");
-		}
-		catch(Exception Ex)
-		{
-			Ex.printStackTrace();
-		}//end try-catch
-			
-		actionSet = new ISISOperation(6, 20);
-		actionSet.setOperationValue("ObjectId",    
-									serviceObject.getId());
-		actionSet.setOperationValue("InterfaceId", interfaceId);   
-		actionSet.setOperationValue("InputPropertySet", new PropertySet());      
-		actionSet.setOperationValue("OperationFlag", new Uint32() );
-		PropertySet pSet = this.serviceObject.callDispatch(actionSet).getPropertySet();
+		PropertySet pSet = sendRequest(POOL_DEFINITION_INTERFACE, 20, new PropertySet());
 		ArrayList pools = new ArrayList();
 
 		if(pSet == null)
@@ -290,24 +259,7 @@
 	
 	public ArrayList getTemplateSetNames() throws XError
 	{
-		ISISOperation   actionSet = null;
-		GUID            interfaceId = null;
-		try
-		{
-			interfaceId = new GUID("{f72c9998-1dd1-11b2-ba82-080020feefc9}"); 
-		}
-		catch(Exception Ex)
-		{
-			Ex.printStackTrace();
-		}//end try-catch
-
-		actionSet = new ISISOperation(6, 11);
-		actionSet.setOperationValue("ObjectId",    
-									this.serviceObject.getId());
-		actionSet.setOperationValue("InterfaceId", interfaceId);   
-		actionSet.setOperationValue("InputPropertySet", new PropertySet());      
-		actionSet.setOperationValue("OperationFlag", new Uint32() );
-		PropertySet pSet = this.serviceObject.callDispatch(actionSet).getPropertySet();
+		PropertySet pSet = sendRequest(CONFIG_INTERFACE, 11, new PropertySet());
 		
 		// A new empty list is returned on each missing case, so callers may change the result
 		// without affecting later calls.
@@ -336,29 +288,12 @@
 public TemplateSetObject getTemplateSetDetails(String name) throws XError
 {
 	
-			ISISOperation   actionSet = null;
-				GUID            interfaceId = null;
-				try
-				{
-					interfaceId = new GUID("{f72c9998-1dd1-11b2-ba82-080020feefc9}"); 
-				}
-				catch(Exception Ex)
-				{
-					Ex.printStackTrace();
-				}//end try-catch
-			
-					actionSet = new ISISOperation(6, 10);
-					actionSet.setOperationValue("ObjectId",    
-												this.serviceObject.getId());
-					actionSet.setOperationValue("InterfaceId", interfaceId); 
 					PropertySet pSetInput = new PropertySet(); 
 					// The set name travels as a SimpleString under the bundle's "Name" key, which
 					// is also how getStoragePoolSetDetails(String) sends its name.
 					pSetInput.insert(bundle.getString("Name"), 
 								new SimpleString(name),(long)0);
-					actionSet.setOperationValue("InputPropertySet", pSetInput );      
-					actionSet.setOperationValue("OperationFlag", new Uint32() );
-					PropertySet pSet = this.serviceObject.callDispatch(actionSet).getPropertySet();
+					PropertySet pSet = sendRequest(CONFIG_INTERFACE, 10, pSetInput);
 					// The reply goes to the factory without a null check, so the factory decides
 					// what a missing reply produces.
 					return TemplateSetObject.fromPropertySet(pSet);
@@ -369,24 +304,8 @@
 	
 	public ArrayList getPoolSetNames() throws XError
 	{
-		ISISOperation   actionSet = null;
-		GUID            interfaceId = null;
-		ArrayList list = new ArrayList();
-		try
-		{
-			interfaceId = new GUID("{f72c9998-1dd1-11b2-ba82-080020feefc9}");
-		}
-		catch(Exception Ex)
-		{
-			Ex.printStackTrace();
-		}//end try-catch
-		actionSet = new ISISOperation(6, 9);
-		actionSet.setOperationValue("ObjectId",    
-											this.serviceObject.getId());
-		actionSet.setOperationValue("InterfaceId", interfaceId);   
-		actionSet.setOperationValue("InputPropertySet", new PropertySet());      
-		actionSet.setOperationValue("OperationFlag", new Uint32() );
-		PropertySet pSet = this.serviceObject.callDispatch(actionSet).getPropertySet();
+		ArrayList list = new ArrayList();
+		PropertySet pSet = sendRequest(CONFIG_INTERFACE, 9, new PropertySet());
 	
 		if(pSet == null)
 			return list;
@@ -412,28 +331,10 @@
 public StoragePoolSetObject getStoragePoolSetDetails(String poolSet) throws XError
  
  {
-	 ISISOperation   actionSet = null;
-	 GUID            interfaceId = null;
-		try
-		{
-		 		interfaceId = new GUID("{f72c9998-1dd1-11b2-ba82-080020feefc9}");
-				
-		  }
-		  catch(Exception Ex)
-		  {
-			 Ex.printStackTrace();
-		  }//end try-catch
-	
-		  actionSet = new ISISOperation(6, 8);
-		  actionSet.setOperationValue("ObjectId",    
-											this.serviceObject.getId());
-		  actionSet.setOperationValue("InterfaceId", interfaceId);   
 		  PropertySet pSetInput = new PropertySet(); 
 		  pSetInput.insert(bundle.getString("Name"), 
 								new SimpleString(poolSet),(long)0);
-		  actionSet.setOperationValue("InputPropertySet", pSetInput );      
-		  actionSet.setOperationValue("OperationFlag", new Uint32() );
-		  PropertySet pSet = this.serviceObject.callDispatch(actionSet).getPropertySet();
+		  PropertySet pSet = sendRequest(CONFIG_INTERFACE, 8, pSetInput);
 		    // As with template sets, the whole reply is one pool set and is converted as a single
 		    // object.
 		    return StoragePoolSetObject.fromPropertySet(pSet);
@@ -448,25 +349,7 @@
  */
 public ArrayList getStoragePoolSetDetails() throws XError
 {
-	 ISISOperation   actionSet = null;
-	 GUID            interfaceId = null;
-		try
-		{
-		 		interfaceId = new GUID("{f72c9998-1dd1-11b2-ba82-080020feefc9}");
-				
-		  }
-		  catch(Exception Ex)
-		  {
-			 Ex.printStackTrace();
-		  }//end try-catch
-	
-		  actionSet = new ISISOperation(6, 19);
-		  actionSet.setOperationValue("ObjectId",    
-											this.serviceObject.getId());
-		  actionSet.setOperationValue("InterfaceId", interfaceId);   
-		  actionSet.setOperationValue("InputPropertySet", new PropertySet());      
-		  actionSet.setOperationValue("OperationFlag", new Uint32() );
-		  PropertySet pSet = this.serviceObject.callDispatch(actionSet).getPropertySet();
+		  PropertySet pSet = sendRequest(CONFIG_INTERFACE, 19, new PropertySet());
 		  ArrayList storagePoolSets = new ArrayList();
 		  
 			if(pSet == null)
